The image preview dialog has a caption field that never holds anything: the constructor that takes a bitmap assigns it to itself, and no text is drawn with the picture. A user who opens an enlarged image therefore gets no hint of what it is. Callers should be able to give a caption when they create the preview, and change or clear it with `setCaption` before or while the dialog is up. It should stay readable over any picture, and long text must not bury the image. Previews without a caption must look and behave as they do today.

The field `mCaption` is declared beside `mBitmap`, but the two are treated very differently. The bitmap comes in through the constructor and goes to `imageView.setImageBitmap`. The caption gets `this.mCaption = mCaption`, and since no constructor parameter has that name, the right-hand side is the field itself. The statement copies null onto null. In `onCreate`, the content view goes up straight after the bitmap is set, with no text step between.

So this is a feature that was begun and never connected, not a single wrong line. Deleting the self-assignment and the field would tidy the class, but the preview would still be a picture without words. I would rather finish it: a way to pass the text in, a view that draws it, and a way to change it later. The existing calls open two different images with the same style and the same offsets of 0 and -300, so a short label is exactly what would tell such previews apart.

For the way in, I add a constructor with a sixth `String` argument that chains to the five-argument one and then stores the caption. Chaining keeps the window offset and bitmap handling in one place. The existing constructor keeps its signature and loses only the statement that had no effect, so present callers compile and get the same dialog. Replacing the five-argument form would break those callers for no gain. An explicit `setCaption` covers dialogs built through the other constructors and text that arrives late.

For drawing, the obvious candidate is a text view in the `imagedialogview` layout. I prefer not to touch that resource, because other screens may inflate it, and its root type would decide where the text can sit. Wrapping the inflated view in a new container would also work, but it would put an extra parent around the content of every preview, captioned or not. `Dialog` already offers `addContentView`, which places a second view in the window's content frame on top of the first. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM` puts the caption along the lower edge, and the inflated layout stays as it is.

The caption view always exists after `onCreate`, but it is `GONE` when there is nothing to show. A `FrameLayout` leaves `GONE` children out of its measuring by default, so a preview without a caption keeps the size it has now. Creating the view only on demand would save one small object, but then `setCaption` would need a second path for attaching it to a dialog that is already up. One visibility switch is easier to follow.

Order matters for the setter. The dialog runs `onCreate` on its first show, so a caption set before that arrives while `captionView` is still null. The setter therefore always stores the text and refreshes the view only if it exists, and `onCreate` does its own refresh once the view is attached. A dialog that is dismissed and shown again keeps its views, and a `setCaption` call between the two still reaches the existing text view.

Readability needs some care, because the picture may be any colour. White text alone would vanish on a light image, so I put it on a black strip with alpha 153, which is 60 percent opaque. The padding is 12dp converted through the display density: at density 3 it comes to 36 pixels, and at 2.625 it is 31.5 plus the rounding half, so 32. Text is centred, at most three lines, with an ellipsis at the end, which keeps a long description from covering the picture. A wide caption over a very small image can still make the dialog wider, since the window probably wraps its content; I accept that over squeezing the words into a tiny column.

Taps must keep working as they do. The root view's click listener closes the dialog, and a strip that swallowed touches would create a dead band at the bottom. A plain `TextView` with no click listener and no movement method does not consume touches, so they pass to the content beneath it. I deliberately leave the strip without a listener, so a tap there does whatever a tap on that spot does today.

A caption can be null, empty or only spaces. All three should count as no caption, otherwise spaces would produce an empty dark strip. The check is null first and then the length of the trimmed string. The text itself is shown as given, without trimming, since the caller may have meant its inner layout.

Take a preview built with a bitmap and no caption. Today `mCaption` is null after construction and only the inflated view is seen; afterwards the field is still null, the text view is `GONE`, and the picture looks the same. Now take one meant to be titled "Android". Today there is no argument to carry that word. With the sixth argument the field holds "Android" and `onCreate` ends with a visible strip reading it. Calling `setCaption(null)` while it is up hides the strip again.

A test on a device or an emulated framework should pin down a few things: the five-argument form shows no caption, the six-argument form shows its text after `show()`, and `setCaption` works both before the first show and during it. It should also check that null and a string of spaces hide the strip, and that a tap on the strip reaches the content below. The class comment at the top should mention the caption too, as it describes what ends up in the dialog.

@@ -2,7 +2,8 @@
  * Shows a bitmap in a dialog that closes when its content is tapped or the user touches outside
  * it. The five-argument constructor applies the window offset, fade animation and transparent
  * background, then stores the bitmap. onCreate later inflates the layout and puts that bitmap into
- * its ImageView.
+ * its ImageView. A caption, given to the six-argument constructor or to setCaption, is drawn over
+ * the lower edge of the content; without one only the picture is shown.
  */
 package app.common;
 
@@ -10,12 +11,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bradetro.corelib.R;
 
@@ -27,6 +33,7 @@
     private Window window = null;
     private Bitmap mBitmap;
     private String mCaption;
+    private TextView captionView;
 
     public ImagePreviewDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -68,6 +75,14 @@
         imageView.setImageBitmap(mBitmap);
         setContentView(view);
 
+        // Added on top of the inflated layout, along the bottom of the window's content frame.
+        captionView = createCaptionView();
+        addContentView(captionView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        updateCaptionView();
+
         // A tap anywhere on the root view dismisses the dialog.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,12 +105,55 @@
         super(context, resId);
         this.setWindowPosition(x, y);
         this.mBitmap = bitmap;
-        this.mCaption = mCaption;
+    }
+
+    /**
+     * Same as the five-argument constructor, with a caption shown over the lower edge of the
+     * picture.
+     */
+    public ImagePreviewDialog(Context context, int resId, int x, int y, Bitmap bitmap, String caption) {
+        this(context, resId, x, y, bitmap);
+        this.mCaption = caption;
     }
 
     public ImagePreviewDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the caption, before or while the dialog is showing. A null or blank caption hides it.
+     */
+    public void setCaption(String caption) {
+        this.mCaption = caption;
+        // Before onCreate there is no view yet; onCreate picks the stored caption up.
+        if (captionView != null) {
+            updateCaptionView();
+        }
+    }
+
+    /**
+     * Builds the caption strip. It gets no click listener, so touches on it reach the content below.
+     */
+    private TextView createCaptionView() {
+        TextView textView = new TextView(getContext());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        // White on a translucent black strip stays readable over light and dark pictures.
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        textView.setMaxLines(3);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    private void updateCaptionView() {
+        boolean hasCaption = mCaption != null && mCaption.trim().length() > 0;
+        captionView.setText(mCaption);
+        captionView.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+    }
+
 
 }
